Tapping a channel in the tablet timeline can end with nothing happening on screen and no trace of why. An unavailable channel with no schedules, a Mobile user whose host screen is not the main activity, a channel without a stream and no configured error text, or a row that is not a channel all end the tap without a word. When someone reports "I tapped a channel and nothing happened", there is no way to tell which of these paths ran. Each outcome of a channel tap should leave a log entry that names the path taken and the deciding values.

The click listener makes one decision from a few inputs: the fragment's kindOfTv, the channel's isLotAvailable flag, the number of schedules the channel adapter holds for the channel, the user type, the type of the host activity, whether the channel has a stream, and whether an error entry exists for ErrorType.CHANNEL_NOT_AVAILABLE. Some combinations produce something visible, such as the profile screen, an expanded row, playback or a dialog. Several others simply fall through to the end of onItemClick, and the comments even say so: the tap "ends silently" when there are no schedules, "nothing happens" when the host is not a MainActivity, and the tap "ends without any dialog" when no error entry is found. A row that is not a DataChannel is also ignored without comment.

These silent endings are the diagnostic gap. A tap that does nothing looks the same whichever branch caused it, and the deciding values, such as kindOfTv, isLotAvailable, the schedule count, and whether the stream was null or just empty, are never recorded. I want every exit from onItemClick to leave one line in the log. Debug level suits the normal outcomes, and warning level suits the ones that point to a data or wiring problem.

I use android.util.Log with a private static TAG on the class, since the rest of the file already relies on the Android framework. No other logging facility is in use here, and adding one for a single listener would be out of proportion. The listener is package-private and final, and it is only constructed by TimelineTabletFragment when it attaches itself to channelList. A new private constant therefore changes nothing for that caller.

Right after the cast to DataChannel I log the tap itself, with position, id, kindOfTv and isLotAvailable. The last two of those values decide which of the two main branches runs, so one line already explains most of what follows. In the unavailable branch I read getChannelSchedules(channel).size() once into a local and test that value against zero as before. When it is zero, a debug line says the tap is ignored because there are no schedules. The comment above it now says that only a log entry records the outcome, because "ends silently" would no longer be true.

In the Mobile branch, the case where the host is not a MainActivity gets a warning that names the host's class, or "null" if mainActivity is unset. That case most likely means the fragment is hosted somewhere unexpected, which is why it is a warning. The profile-opening path and the row-expansion path each get a debug line before they act, so a later report can tell "profile opened" apart from "row expanded". I update the comment about the non-MainActivity host, which currently says nothing happens.

In the playable branch I log before startActivity so a tap that leads to playback is distinguishable. When the stream is missing I log a warning that says whether it was null or empty, without printing the stream value itself, since it is an address that has no place in logs. When findError returns null, a warning says no entry exists for CHANNEL_NOT_AVAILABLE and no dialog was shown, and the comment there gains a clause saying so. Finally, an else on the outer instanceof check logs the class of a non-channel item, or "null".

None of the control flow changes. Every return stays where it is, the conditions keep the same operators and bounds, and the new else branches only log. The one structural difference is that the schedule count is computed into a local before the comparison. getChannelSchedules is still called exactly once per unavailable tap, as before.

As an example, take a non-home-TV tab, a channel with isLotAvailable false, and an adapter holding zero schedules for it. Today the size check fails, hasSchedules stays false, and onItemClick returns with no output at all. With the new lines the same tap logs the tap line with kindOfTv and isLotAvailable=false, then "Unavailable channel at position N has no schedules, ignoring tap", and still returns without opening anything. A second example is a home TV channel whose stream is an empty string when findError yields null. Today the tap does nothing visible. Afterwards it logs the tap, a warning that the stream is empty, and a warning that no error entry exists, and still shows no dialog.

A test for this should drive onItemClick with the schedule count, user type, host type, stream and error lookup varied. It should assert that the visible behaviour is unchanged, meaning the same startActivity, openProfile, expandChannel or dialog calls or their absence, and that each path emits its own log message. Under Robolectric the ShadowLog output can be checked for the expected tag and level. The null-stream and empty-stream cases should be covered separately so the "(null)"/"(empty)" distinction is pinned down.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +25,8 @@
 import ru.brivarix.ott.widget.CustomDialogBuilder;
 
 final class ChannelClickListener implements AdapterView.OnItemClickListener {
+   private static final String TAG = "ChannelClickListener";
+
    private TimelineTabletFragment fragment;
 
    ChannelClickListener(TimelineTabletFragment fragment) {
@@ -37,26 +40,34 @@
       Object item = parent.getAdapter().getItem(position);
       if(item instanceof DataChannel) {
          DataChannel channel = (DataChannel)item;
+         Log.d(TAG, "Channel tap at position " + position + " (id " + id + "): kindOfTv=" + this.fragment.kindOfTv + ", isLotAvailable=" + channel.isLotAvailable);
          if(this.fragment.kindOfTv != KindOfTV.HomeTV && !channel.isLotAvailable) {
             boolean hasSchedules = false;
-            // When the channel adapter holds no schedules for this channel the tap ends silently,
-            // with neither profile nor expansion.
-            if(this.fragment.channelAdapter.getChannelSchedules(channel).size() > 0) {
+            // When the channel adapter holds no schedules for this channel the tap ends with
+            // neither profile nor expansion; only a log entry records it.
+            int scheduleCount = this.fragment.channelAdapter.getChannelSchedules(channel).size();
+            if(scheduleCount > 0) {
                hasSchedules = true;
+            } else {
+               Log.d(TAG, "Unavailable channel at position " + position + " has no schedules, ignoring tap");
             }
 
             if(hasSchedules) {
                // Mobile users get the profile with the channel and the TV menu as the return
-               // window; if the host is not a MainActivity nothing happens.
+               // window; if the host is not a MainActivity only a warning is logged.
                if("Mobile".equals(SimpleResourceManager.getInstance(null).getAuthData().userType)) {
                   if(fragment.mainActivity instanceof MainActivity) {
+                     Log.d(TAG, "Opening profile for unavailable channel at position " + position);
                      Bundle bundle = new Bundle();
                      bundle.putSerializable("channel_to_go", channel);
                      bundle.putInt("back_window", MainActivity.MenuSelector.MENU_3_TV.ordinal());
                      ((MainActivity)fragment.mainActivity).openProfile(bundle);
                      return;
                   }
+
+                  Log.w(TAG, "Cannot open profile for unavailable channel: host is " + (fragment.mainActivity == null ? "null" : fragment.mainActivity.getClass().getName()));
                } else {
+                  Log.d(TAG, "Expanding unavailable channel at position " + position);
                   ((ChannelListAdapter)this.fragment.channelList.getAdapter()).expandChannel(channel);
                   return;
                }
@@ -66,12 +77,15 @@
             if(channel.stream != null && channel.stream.length() > 0) {
                // Playback is requested by starting MainActivity again with a video-play action and
                // the channel as an extra.
+               Log.d(TAG, "Starting playback for channel at position " + position);
                this.fragment.startActivity((new Intent(fragment.mainActivity, MainActivity.class)).setAction("ru.brivarix.ott.actions.START_VIDEO_PLAY").putExtra("ru.brivarix.ott.types.CHANNEL", channel));
                return;
             }
 
+            Log.w(TAG, "Channel at position " + position + " has no stream" + (channel.stream == null ? " (null)" : " (empty)"));
             DataManifest2.Error error = AppUtils.findError(ErrorType.CHANNEL_NOT_AVAILABLE);
-            // When no error entry is found for this type the tap ends without any dialog.
+            // When no error entry is found for this type the tap ends without any dialog, and
+            // a warning is logged instead.
             if(error != null) {
                CustomDialogBuilder builder = new CustomDialogBuilder(this.fragment.getActivity(), false);
                builder = builder.setCancelable(false);
@@ -79,7 +93,11 @@
                builder.show();
                return;
             }
+
+            Log.w(TAG, "No error entry for " + ErrorType.CHANNEL_NOT_AVAILABLE + ", no dialog shown");
          }
+      } else {
+         Log.d(TAG, "Ignoring tap at position " + position + " on non-channel item " + (item == null ? "null" : item.getClass().getName()));
       }
 
    }
